Most of what this test class promises is checked on only one stage. A full hit-and-finish run is played on stage 0 alone. The results column is checked only for stages 0 and 3. Music pause, resume and release are tried on stage 2 only. Nothing checks that a moving finger keeps carrying the player, and nothing checks that answering "no" to the back dialog keeps the stage going.

A regression in any other stage, or in those two paths, would go unnoticed. Every stage should be held to the same scoring, ending and music expectations, and the two missing paths should be pinned down too.

The per-stage facts already exist, but only as local arrays inside `eachStageHasItsBackgroundMusicAndCelebrities`. That test keeps the `MediaPlayer` field name and the starting `puntact` for each of the six stages. Nothing else can use them. The home-button test hard-codes "osca", the back test hard-codes "natio", and the playthrough test runs only `play(0)`.

So the first step is to lift the player names and starting hits into static tables indexed by `Escenarios`, with a stage count taken from the table's length. The colour and music-resource arrays stay local, because only the setup test reads them. The setup test then reads players and hits from the tables and loops up to the stage count instead of a literal 6. The home and back tests pick their player from the table too, so a renamed field only needs fixing in one place. None of this changes what those tests assert.

The main gap is the playthrough. `aPlayedStageScoresHitsLosesPointsToAttacksAndEndsOnTheLastHit` plays stage 0 and shows four things:
- a hit is worth exactly 200 points;
- it leaves one splat, which falls and clears;
- an attack lowers the score and turns it red on some frame;
- the last hit finishes the stage, records the time penalty and starts the results screen.

Every other stage is shown to start with the right colour, music and hit count, but no hit is played on any of them. A stage whose collision, scoring or ending broke would still pass. I want one test that loops over all stages and plays each one the same way.

The retry logic in the existing test is awkward to reuse. It shares a single `tries` counter across both loops and re-reads the baseline score after each miss. I will write a small helper that spits until `spit` reports a hit, allows 5 tries, fails with a message naming what it was after, and returns the score as it stood just before the successful try. Misses and attacks can move the score during failed tries, so the baseline has to be the last one. That is exactly the existing test's reasoning, packed so the new loop can call it twice per stage.

I leave the existing stage-0 test as it is. Its shared counter is a deliberate limit across both hit loops, and rewriting it onto the helper would weaken that limit.

For the per-stage checks I avoid absolute sprite counts. Stage 0 leaves 10 celebrities after one hit, but I do not know the starting count of the others. So the new test records `sprites.size()` and `puntact` before the first hit and asserts that each drops by exactly one. It also checks that the score rose by 200 over the returned baseline and that exactly one splat exists, which then clears.

After that it waits for an attack: a lower score and `screen.red`. A new `Screen` is made in every `play`, and `red` is sticky only within that screen. So one stage's red frame cannot leak into the next. Then it sets `puntact` to 1, takes the last hit and waits for `isFinishing`.

The ending checks combine what the two existing ending tests know:
- the time line reads "-" plus the seconds plus " x10= -" plus ten times the seconds;
- the total is `star` minus ten per second of `tiempoM`;
- exactly one intent with action "com.spit.spit.PUNTUNAME" is started, and a second `nextStarted` gives null.

For the column, the existing tests show stage 0 recording at column 1 and stage 3 at column 4. That is probably the rule `escenario + 1`, and the new test asserts it for every stage.

Two examples with values. On stage 3, `valorArray` is expected to be 4, as today. On stage 5 it is expected to be 6, which nothing checks today. If the last hit on a stage comes at a `tiempoM` of 47, the time line must read "-47 x10= -470", and a `star` of "2000" must give a `tota` of "1530". The existing test shows this same arithmetic for stage 3.

The music lifecycle gets the same widening. `leavingByHomePausesTheStageMusicUntilTheStageComesBack` shows on stage 2 that pause stops the stage music, resume restarts it, and destroy releases the player to END. The new test runs that sequence on each stage, reading the player field from the shared table. I do not assert anything about the other stages' players inside one stage, because I have no evidence of whether they are created there.

Next, the finger. The `spit` helper depends on `ACTION_MOVE` of the first finger moving the player, but only `ACTION_DOWN` is ever asserted. The new test plays stage 1 and puts the finger down at half the frame's width. It then moves to three quarters, one quarter and back to half, and after each move it checks that `xchico` is the finger's x minus half of `chico1`'s width.

I use fractions of the frame width, not 200 or 300, so no position lands near an edge where the player might be clamped. I keep the existing integer-division form `x - player.getWidth() / 2` so the expectation matches the existing assertions exactly.

For example, if the frame were 320 wide and the player 40 wide, the moves would go to 240, 80 and 160, and `xchico` would read 220, 60 and 140. The test then waits for more than three posted frames and checks the player is still at the last position. This shows the drawing loop does not move it on its own.

The back dialog has only its "yes" path tested. The new test presses back on stage 0 and clicks the negative button of the latest alert. It asserts that the game is not finishing and that the stage music still plays. It waits for more than three further frames, so the loop is shown to go on drawing, then checks again that the game is not finishing and that no activity was started. It does not touch `Menu.mplayer`, because no menu is started in that test and the field may be unset.

Finally, the file's opening comment lists what is checked. It needs to mention the back dialog and the moving finger, and say that scoring, the ending and the music are now checked on every stage. Each new test ends with `stage.pause()` like its neighbours, or with pause, stop and destroy in the lifecycle test, so stage music does not carry into the next test.

@@ -1,6 +1,7 @@
 /*
  * Plays stages on a Surface activity whose drawing thread paints into a bitmap held by the Screen
- * holder, and checks scoring, the end of a stage, music and per-stage setup. play swaps Screen in
+ * holder, and checks scoring, the end of a stage, music, the back dialog, a moving finger and
+ * per-stage setup; scoring, the end and the music are checked on every stage. play swaps Screen in
  * as the view's holder between create and start, then waits for a first frame. The game changes
  * its state on its own thread, so tests poll with waitFor and count posted frames. spit and under
  * drive the player with multi-touch events; the static stage and screen are shared by Screen and
@@ -105,6 +106,14 @@
 
 	static ActivityController<Surface> stage;
 	static Screen screen;
+
+	/**
+	 * Per stage, indexed by Escenarios: the MediaPlayer field that plays its music and the hits it
+	 * starts with in puntact.
+	 */
+	static final String[] PLAYERS = {"natio", "gramm", "osca", "tbron", "fashi", "zomb"};
+	static final int[] HITS = {10, 15, 12, 10, 9, 15};
+	static final int STAGES = PLAYERS.length;
 
 	/** Starts the chosen stage as the menu does, with the screen in place before it resumes. */
 	static Surface play(int escenario) throws Exception {
@@ -197,6 +206,21 @@
 		return (int) field(target, "x") + width / 3f + 8;
 	}
 
+	/**
+	 * Spits until a celebrity is hit, failing after 5 tries, and returns the score as it stood
+	 * before the try that hit, since misses and attacks may change it during the tries that
+	 * missed.
+	 */
+	static int hit(Surface game, float bottom, String what) throws Exception {
+		int tries = 0;
+		int points = game.puntuacion;
+		while (!spit(game, bottom)) {
+			assertTrue("no " + what + " in 5 tries", ++tries < 5);
+			points = game.puntuacion;
+		}
+		return points;
+	}
+
 	@Test
 	public void aPlayedStageScoresHitsLosesPointsToAttacksAndEndsOnTheLastHit() throws Exception {
 		Surface game = play(0);
@@ -246,6 +270,44 @@
 		assertEquals(Puntuname.class.getName(), resolve(results));
 		// Pausing stops the stage music, as the home test shows, before the next test starts.
 		stage.pause();
+	}
+
+	@Test
+	public void everyStageScoresItsHitsAndEndsOnItsLastHitInItsOwnColumn() throws Exception {
+		for (int escenario = 0; escenario < STAGES; escenario++) {
+			Surface game = play(escenario);
+			float bottom = screen.frame.getHeight() * 0.9f;
+			List<TempSprite> splats = field(game, "temps");
+			int celebrities = game.sprites.size();
+			int left = game.puntact;
+			assertEquals(HITS[escenario], left);
+
+			// A hit takes one from puntact and one celebrity away, is worth exactly 200 points
+			// and leaves one splat, which falls and clears.
+			int points = hit(game, bottom, "hit on stage " + escenario);
+			assertEquals(points + 200, game.puntuacion);
+			assertEquals(left - 1, game.puntact);
+			assertEquals(celebrities - 1, game.sprites.size());
+			assertEquals(1, splats.size());
+			waitFor(splats::isEmpty);
+
+			// Attacks take points and draw the score red on this stage's screen too.
+			int scored = game.puntuacion;
+			waitFor(() -> game.puntuacion < scored && screen.red);
+
+			// The last hit ends the stage and hands the results over once, with the time line,
+			// the total and column escenario + 1, as stages 0 and 3 show.
+			game.puntact = 1;
+			hit(game, bottom, "last hit on stage " + escenario);
+			waitFor(game::isFinishing);
+			int seconds = game.tiempoM;
+			assertEquals("-" + seconds + " x10= -" + seconds * 10, Puntuname.time);
+			assertEquals(Integer.parseInt(Puntuname.star) - seconds * 10, Integer.parseInt(Puntuname.tota));
+			assertEquals(escenario + 1, Puntuname.valorArray);
+			assertEquals("com.spit.spit.PUNTUNAME", nextStarted(game).getAction());
+			assertNull(nextStarted(game));
+			stage.pause();
+		}
 	}
 
 	@Test
@@ -281,7 +343,7 @@
 		tap(menu, MenuTest.page(menu, 0).findViewById(R.id.imageonu));
 		assertFalse(Menu.mplayer.isPlaying());
 		Surface game = play(Menu.Escenarios);
-		MediaPlayer music = field(game, "natio");
+		MediaPlayer music = field(game, PLAYERS[Menu.Escenarios]);
 
 		// Back then yes finishes the stage, stops its music and brings the menu music back.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -289,6 +351,23 @@
 		assertTrue(game.isFinishing());
 		assertFalse(music.isPlaying());
 		assertTrue(Menu.mplayer.isPlaying());
+		stage.pause();
+	}
+
+	@Test
+	public void backThenNoKeepsTheStagePlaying() throws Exception {
+		Surface game = play(0);
+		MediaPlayer music = field(game, PLAYERS[0]);
+
+		// Back then no leaves the stage running with its music, and the loop goes on drawing.
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		assertTrue(music.isPlaying());
+		int frames = screen.frames;
+		waitFor(() -> screen.frames > frames + 3);
+		assertFalse(game.isFinishing());
+		assertNull(nextStarted(game));
 		stage.pause();
 	}
 
@@ -303,9 +382,29 @@
 	}
 
 	@Test
+	public void aMovingFingerCarriesThePlayerAndLeavesItWhereItStops() throws Exception {
+		Surface game = play(1);
+		float bottom = screen.frame.getHeight() * 0.9f;
+		int width = screen.frame.getWidth();
+		Bitmap player = field(game, "chico1");
+		game.onTouchEvent(touch(MotionEvent.ACTION_DOWN, width / 2, bottom));
+		// Each move centres the player on the finger at once, going right and then left, well
+		// away from the edges.
+		for (int x : new int[] {width * 3 / 4, width / 4, width / 2}) {
+			game.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, bottom));
+			assertEquals(x - player.getWidth() / 2, (float) field(game, "xchico"), 0);
+		}
+		// Frames drawn after the last move leave the player where the finger stopped.
+		int frames = screen.frames;
+		waitFor(() -> screen.frames > frames + 3);
+		assertEquals(width / 2 - player.getWidth() / 2, (float) field(game, "xchico"), 0);
+		stage.pause();
+	}
+
+	@Test
 	public void leavingByHomePausesTheStageMusicUntilTheStageComesBack() throws Exception {
 		Surface game = play(2);
-		MediaPlayer music = field(game, "osca");
+		MediaPlayer music = field(game, PLAYERS[2]);
 		// Pause stops the stage music, resume restarts it, and destroying releases the player to
 		// END.
 		stage.pause();
@@ -317,22 +416,36 @@
 	}
 
 	@Test
+	public void everyStagePausesResumesAndReleasesItsOwnMusic() throws Exception {
+		for (int escenario = 0; escenario < STAGES; escenario++) {
+			Surface game = play(escenario);
+			MediaPlayer music = field(game, PLAYERS[escenario]);
+			// As on stage 2: pause stops the music, resume restarts it and destroying releases
+			// the player to END.
+			stage.pause();
+			assertFalse(music.isPlaying());
+			stage.resume();
+			assertTrue(music.isPlaying());
+			stage.pause().stop().destroy();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		}
+	}
+
+	@Test
 	public void eachStageHasItsBackgroundMusicAndCelebrities() throws Exception {
-		// Per stage, indexed by Escenarios: the expected pixel colour, the music resource, the
-		// MediaPlayer field that plays it, and the starting puntact.
+		// Per stage, indexed by Escenarios: the expected pixel colour and the music resource; the
+		// MediaPlayer field that plays it and the starting puntact come from PLAYERS and HITS.
 		int[] colours = {0xFF1B2A5C, 0xFF4A1616, 0xFF3A1850, 0xFF2B2B2B, 0xFF4C1640, 0xFF163A1C};
 		int[] music = {R.raw.onu, R.raw.oscar, R.raw.grammy, R.raw.bronx, R.raw.fashion, R.raw.zombie};
-		String[] players = {"natio", "gramm", "osca", "tbron", "fashi", "zomb"};
-		int[] hits = {10, 15, 12, 10, 9, 15};
-		for (int escenario = 0; escenario < 6; escenario++) {
+		for (int escenario = 0; escenario < STAGES; escenario++) {
 			Surface game = play(escenario);
 			// The pixel two in from the right edge at 70% of the height.
 			int colour = screen.frame.getPixel(screen.frame.getWidth() - 2, screen.frame.getHeight() * 7 / 10);
-			MediaPlayer player = field(game, players[escenario]);
+			MediaPlayer player = field(game, PLAYERS[escenario]);
 			assertEquals(colours[escenario], colour);
 			assertEquals(music[escenario], shadowOf(player).getSourceResId());
 			assertTrue(player.isPlaying());
-			assertEquals(hits[escenario], game.puntact);
+			assertEquals(HITS[escenario], game.puntact);
 			stage.pause();
 		}
 	}
